GlobalConfig hands out its percentages only as raw text, so every screen that calculates a fee or coupon has to convert the text and deal with missing or malformed values itself. A caller that forgets fails in the middle of a price calculation. We want each of the eight percentages to be readable as an exact decimal number too, with one consistent, checkable "no value" result, null, when the text is absent, blank or not a number. The phone exchange value stays text only. Existing text getters and the parcelled form must not change.

GlobalConfig keeps every value as the string it was given, and the comment above the fields says so openly: no parsing, no range check, and callers must convert the value themselves and handle null. The getters follow that rule and return the field untouched. That is faithful to the source data, but it pushes the same two chores, conversion and the missing-value check, onto everyone who needs to calculate with a percentage.

The need is real in this program. ConfirmOrderFragment multiplies a price by a BigDecimal that it builds directly from getSwicthFeePercent. If that string is null, the BigDecimal constructor throws a NullPointerException; if it is empty or holds something like "5%", it throws a NumberFormatException. Two different exceptions for what is really one condition, namely that there is no usable percentage, and both surface inside arithmetic far from where the configuration is held.

The class that owns the strings is the right place to interpret them. I add a numeric reading beside the text for each of the eight percentages, named after the existing getter with Value at the end, so getSwicthFeePercent gains getSwicthFeePercentValue. The odd spelling stays as it is, because a corrected name on only one of the pair would make it harder to see that they belong together. All eight go through one small private helper, so the rule for what counts as a number exists once.

The return type is BigDecimal rather than double. These figures are used with money, the fee calculation already works in BigDecimal, and a double would bring in binary rounding before the first multiplication. With a swicthFeePercent of "0.05", the present getter gives the string "0.05" and the caller has to wrap it; the new one gives the decimal 0.05, and multiplying it with a price of 19.90 yields exactly 0.9950. The scale is whatever the text carries, and rounding for display remains the caller's decision.

The harder question is what to return when there is no number. Zero is tempting because nothing would ever fail, but a fee of zero is a legitimate setting, and showing a customer no fee because the configuration is incomplete is worse than an obvious gap. Throwing would keep the situation the callers are in now. I settle on null: this class already lets null through for missing values, and a single null check then covers absent, blank and malformed text alike.

Take a null directPayFeePercent as the second example. Today getDirectPayFeePercent returns null, and a caller who wraps it gets a NullPointerException; for "5%" the same caller gets a NumberFormatException instead. With the new reading both inputs give null, so the caller can hide the amount or stop the payment after one test. An empty string and a string of spaces end up the same way, because BigDecimal rejects an empty text and the helper turns that rejection into null.

I trim the text before parsing. BigDecimal does not accept surrounding whitespace, so " 0.05 " would otherwise count as malformed even though its meaning is plain. Beyond that I am not lenient: a trailing percent sign is not stripped, since "5%" and "0.05" would then have to be reconciled, and nothing here says which scale such a text would intend. For the same reason the number is never divided by a hundred. The fee calculation multiplies by the value directly, so the number has to be the one written in the text.

There is still no range check. A negative value or one above one comes back as it stands, because this class has no knowledge of which limits apply to which percentage, and guessing them here could turn a valid setting into a missing one. The comment over the fields therefore keeps its remark about ranges and is reworded only where it tells callers that they have to convert everything themselves, which is no longer true for the percentages.

phoneExchange is left out on purpose. Its name does not call it a percentage, and MyAccountActivity takes it as a String. Whether it always holds a plain number would have to be checked against the data, so offering it as a number now would be a promise I can't back up. The class comment states the exception, so that nobody takes it for an oversight.

I parse when the value is asked for instead of storing BigDecimal fields next to the strings. Additional fields would have to be filled on both construction paths, from the detail object and from a Parcel, and the class comment warns that writing and reading a Parcel depend on an identical order. With computed readings there is no new state, so the parcelled form has nothing to gain or lose. The cost is a short parse per call, which hardly matters for a handful of reads on a screen.

For existing callers nothing moves. The text getters keep their names, types and results, including null, so the fee calculation and the account screen compile and behave as they do now. Moving the fragment over to the numeric reading is a sensible follow-up, but it needs a decision about what the screen shows when the fee is unknown, and that belongs there. The only new dependency is the import of java.math.BigDecimal from the standard library.

A test should build a GlobalConfig from a detail object and pin down a plain value such as "0.05", one with surrounding spaces, and the four cases that must give null: null itself, an empty string, only spaces, and "5%". It should give all eight percentages different values and read each one back, because the likeliest mistake in such similar methods is returning a neighbour's field. Comparing a numeric reading before and after a trip through a Parcel would confirm that both construction paths support it, and checking "0" against null would protect the distinction between a free service and a missing setting.

@@ -4,18 +4,23 @@
  * reading a Parcel, and after that it has no setters, so its values only change by building a new
  * instance. writeToParcel and the Parcel constructor must list the fields in the same order,
  * because Parcel strings carry no names. acquireFeePercentJing and ID from the detail class are
- * not carried over.
+ * not carried over. Each of the eight percentages can also be read as a BigDecimal, while
+ * phoneExchange is offered as text only.
  */
 package info.valmelin.zssc.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class GlobalConfig implements Parcelable{
 
     /**
-     * Every value is kept as the raw string it was given, with no parsing or range check, so
-     * callers must convert it themselves and handle null.
+     * Every value is kept as the raw string it was given, with no range check, and may be null.
+     * The plain getters return that string untouched. For the percentages, the getters ending in
+     * Value parse it on each call and return null when it holds no number. Callers must convert
+     * phoneExchange themselves.
      */
     private String paymentPercent;
     private String acquirePercent;
@@ -83,6 +88,20 @@
         return acquirePercent;
     }
 
+    /**
+     * The payment percentage as an exact decimal, on the same scale as the text: "0.05" gives
+     * 0.05. Returns null, never zero, when the text is missing, blank or not a number, so that a
+     * missing setting cannot be mistaken for a percentage of zero.
+     */
+    public BigDecimal getPaymentPercentValue() {
+        return toNumber(paymentPercent);
+    }
+
+    /** Numeric form of getAcquirePercent, null under the same rule as getPaymentPercentValue. */
+    public BigDecimal getAcquirePercentValue() {
+        return toNumber(acquirePercent);
+    }
+
     public String getPhoneExchange() {
         return phoneExchange;
     }
@@ -99,6 +118,24 @@
         return switchCouponPercent;
     }
 
+    /**
+     * Numeric form of getSwicthFeePercent, ready to be multiplied with a price. Null under the
+     * same rule as getPaymentPercentValue.
+     */
+    public BigDecimal getSwicthFeePercentValue() {
+        return toNumber(swicthFeePercent);
+    }
+
+    /** Numeric form of getSwitchPaymentPercent, null under the same rule. */
+    public BigDecimal getSwitchPaymentPercentValue() {
+        return toNumber(switchPaymentPercent);
+    }
+
+    /** Numeric form of getSwitchCouponPercent, null under the same rule. */
+    public BigDecimal getSwitchCouponPercentValue() {
+        return toNumber(switchCouponPercent);
+    }
+
     public String getDirectPayFeePercent() {
         return directPayFeePercent;
     }
@@ -109,6 +146,38 @@
 
     public String getDirectPayGetCouponPercent() {
         return directPayGetCouponPercent;
+    }
+
+    /** Numeric form of getDirectPayFeePercent, null under the same rule as the others. */
+    public BigDecimal getDirectPayFeePercentValue() {
+        return toNumber(directPayFeePercent);
+    }
+
+    /** Numeric form of getAcquireFeePercent, null under the same rule as the others. */
+    public BigDecimal getAcquireFeePercentValue() {
+        return toNumber(acquireFeePercent);
+    }
+
+    /** Numeric form of getDirectPayGetCouponPercent, null under the same rule as the others. */
+    public BigDecimal getDirectPayGetCouponPercentValue() {
+        return toNumber(directPayGetCouponPercent);
+    }
+
+    /**
+     * Parses one stored string, ignoring surrounding whitespace. The number is not rescaled or
+     * checked against a range. Text with a percent sign does not count as a number, because its
+     * scale would differ from that of the plain values.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here as well.
+            return null;
+        }
     }
 
     @Override
